The account tests check the "not logged in" refusal (code 10800) only once, before anyone has ever signed in. Nothing checks that a session which has ended is refused the same way. Nothing checks that the refusal comes as a single callback with no user info attached. Nothing checks that a refused change-password request opens no screen.

Please extend the tests to cover these cases for both getUserInfo and changePassword. A stale session that still hands out user info, or still opens the password screen, is exactly the kind of regression these tests should catch.

Both tests open by calling the API while nobody is logged in and comparing the first recorded entry with "error 10800 " plus the WFAUTH_NOT_LOGGED_IN string. That proves the error text arrives synchronously. It does not prove that it is the only thing that happens.

The callbacks append one tag per event, and `userInfoCallback` also stores the received `UserInfo` in a field. So a controller could report the error and then also deliver info. The list would be ["error 10800 …", "info"]. `results.get(0)` would still match, and the test would pass.

The change-password test has the same blind spot for side effects. It checks the refusal with `results.remove(0)`. It never asks whether the refused call already fired an intent for `ChangePasswordActivity`. Later it reads `getNextStartedActivity()` once and expects `ChangePasswordActivity`. If the refused call had also started that activity, the test would pop the stale intent, build the screen from it and carry on. A screen opened without a session would go unnoticed.

The bigger gap is the state after a session ends. Every 10800 check runs before `loggedInAccount()` has been called. The controller could remember a login forever, or keep serving the last user's info, and no test would fail. The controller's `setLoginStatus(boolean, token, …, …)` is already used here to plant an unknown token. Calling it with `false` and null for the rest is the natural way to put the controller back into a signed-out state. That is probably also what a real sign-out does internally, though the controller's handling of `false` still has to be confirmed.

I want the not-logged-in expectations to be tighter, and I want them to hold after logout too. I'll pull the expected string into a small helper, `notLoggedInError()`, since it is now compared in four places. I'll also add a `logOut()` helper that wraps the `setLoginStatus(false, null, null, null)` call. That way both new tests end the session the same way, and the intent reads clearly at the call site.

I could instead build a full sign-out through the UI, but there is no sign-out screen in these tests to drive. Going through `setLoginStatus` directly matches how the first test already fakes an unknown token.

In `getUserInfoReturnsTheLoggedInAccount`, the synchronous refusal gains two checks: `results.size()` must be 1, and `userInfo` must still be null. The field starts null and is only assigned in `onUserInfoReceived`, so null proves no info was delivered. The later assertions index 2 and wait for sizes 2 and 3. They still line up, because a size of exactly 1 at that point is what they already assumed.

In `changePasswordOpensItsScreenAndReportsEachResult`, I'll assert the size is 1 before the `remove(0)`. After it, `getNextStartedActivity()` must be null.

Popping that queue early is safe. The existing test already expects the next recorded intent after login to be `ChangePasswordActivity`. That means `openAuth()` and `logIn` record nothing there, so the queue must be empty right after the refusal. It also makes the later read stronger: the intent it finds must come from the logged-in call. The comment about `remove(0)` emptying the list stays true. I'll add a short comment explaining the new null check.

The first new test, `getUserInfoReportsNotLoggedInAgainAfterLogout`, goes right after the first test. It logs in, fetches info, waits for size 1, and checks that entry 0 is "info" and the username equals the registered email. That shows the session really worked.

Then it calls `logOut()`, resets `userInfo` to null and calls `getUserInfo` again, without awaiting. The list must then hold exactly two entries, entry 1 must be the 10800 string, and `userInfo` must stay null. Resetting the field is needed; otherwise the info from the first fetch would make the null check meaningless.

The second new test, `changePasswordIsRefusedAgainAfterLogout`, goes at the end. It logs in, logs out and calls `changePassword`. It then expects exactly one entry, the 10800 string, and no started activity.

To make the difference concrete, take a stale-session controller that ignores `setLoginStatus(false, …)`. In the new user-info test, the second call would go out to the service with the still-valid token. Nothing would be recorded synchronously, so `assertEquals(2, results.size())` fails with 1.

Under the present lines nothing exercises this path at all, so the same controller passes. For change password, the stale controller would start `ChangePasswordActivity` with `FLAG_ACTIVITY_NEW_TASK`. `results` would stay empty and the new test fails on the size check. Today no test makes that call after a session has ended.

There are a few edge cases to watch. Robolectric's started-activity queue lives on the application shadow. Each test gets a fresh application under `RobolectricTestRunner`, so the null checks don't depend on test order.

The `results` list and the `userInfo` field are instance fields. JUnit creates a new instance per test, so neither new test sees leftovers.

One open question is whether `setLoginStatus(false, null, null, null)` tolerates null arguments. The existing call already passes null for the last two, and the token is what the not-logged-in check presumably relies on. If the controller turned out to need a non-null token, that would itself be worth learning from the test.

I'm only adding `assertNull` to the static imports. `shadowOf` and `RuntimeEnvironment` are already imported and used exactly this way in the change-password test. No production code changes, and no existing assertion is loosened. The original string comparisons stay, only routed through the helper, and the new size checks sit beside them.

@@ -7,6 +7,7 @@
 package vn.jalvania.sdk.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,29 @@
         return email;
     }
 
+    /**
+     * What both callbacks record when the controller reports that no one is logged in.
+     */
+    private String notLoggedInError() {
+        return "error 10800 " + activity.getString(R.string.WFAUTH_NOT_LOGGED_IN);
+    }
+
+    /**
+     * Ends the session the way a sign-out leaves the controller: not logged in and without a
+     * token.
+     */
+    private void logOut() {
+        controller.setLoginStatus(false, null, null, null);
+    }
+
     @Test
     public void getUserInfoReturnsTheLoggedInAccount() throws Exception {
         controller.getUserInfo(userInfoCallback);
-        // Read without await, so the not-logged-in error is expected to be reported synchronously.
-        assertEquals("error 10800 " + activity.getString(R.string.WFAUTH_NOT_LOGGED_IN), results.get(0));
+        // Read without await, so the not-logged-in error is expected to be reported synchronously,
+        // as the only entry and without any user info.
+        assertEquals(1, results.size());
+        assertEquals(notLoggedInError(), results.get(0));
+        assertNull(userInfo);
 
         String email = loggedInAccount();
         controller.getUserInfo(userInfoCallback);
@@ -89,10 +108,33 @@
     }
 
     @Test
+    public void getUserInfoReportsNotLoggedInAgainAfterLogout() throws Exception {
+        String email = loggedInAccount();
+        controller.getUserInfo(userInfoCallback);
+        await(() -> results.size() == 1);
+        assertEquals("info", results.get(0));
+        assertEquals(email, userInfo.getUsername());
+
+        logOut();
+        // Cleared so that the check below cannot pass on the info from the first call.
+        userInfo = null;
+        controller.getUserInfo(userInfoCallback);
+        // Once the session has ended, the refusal is synchronous again: exactly one more entry and
+        // no user info handed out.
+        assertEquals(2, results.size());
+        assertEquals(notLoggedInError(), results.get(1));
+        assertNull(userInfo);
+    }
+
+    @Test
     public void changePasswordOpensItsScreenAndReportsEachResult() throws Exception {
         controller.changePassword(passwordCallback);
         // remove(0) empties the list, so the later results index from 0 again.
-        assertEquals("error 10800 " + activity.getString(R.string.WFAUTH_NOT_LOGGED_IN), results.remove(0));
+        assertEquals(1, results.size());
+        assertEquals(notLoggedInError(), results.remove(0));
+        // The refusal opens no screen, so the next started activity read below comes from the
+        // logged-in call.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         String email = loggedInAccount();
         controller.changePassword(passwordCallback);
@@ -140,4 +182,16 @@
         // that the dialog closed after the login.
         await(host::isFinishing);
     }
+
+    @Test
+    public void changePasswordIsRefusedAgainAfterLogout() throws Exception {
+        loggedInAccount();
+        logOut();
+        controller.changePassword(passwordCallback);
+        // Reported synchronously as the only entry, just like before anyone logged in.
+        assertEquals(1, results.size());
+        assertEquals(notLoggedInError(), results.get(0));
+        // A refused request must not open the change-password screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
